A pay request carries a start type, an end type and two appointment times, but callers must decode the numeric types themselves to know whether a time applies. Let the request itself say which start and stop times are really booked, without altering what is submitted.

The appointment data on PayRequest is split over separate fields. startChargeTimeType says whether charging starts in real time (0) or later, endChargeTimeType says whether it runs until charging finishes (0) or stops at a set time (1), and the actual times are strings. The meaning of the numbers lives only in comments, and appointmentStartTime defaults to an empty string. Anyone who wants to display or check the booked time has to combine type and string correctly, and nothing stops a leftover time from being read while the type still says real time.

I want that rule next to the fields it interprets, so I give the class a body with scheduledStartTime() and scheduledEndTime(). Each returns the stored string when its type asks for a set time and the string is not blank, and null otherwise. Two named private constants replace the bare zeros, both in the defaults and in the comparisons; the default values remain 0. Another constructor field such as a "scheduled" flag would be one more value to keep in sync, and would also alter equality and copies. I use plain functions rather than computed properties because the request is probably serialized for the server, and some serializers pick up getters.

Take startChargeTimeType = 0 with appointmentStartTime = "08:00". Today a reader of the string gets "08:00" even though charging is immediate; scheduledStartTime() gives null. With type 2 and the same string it gives "08:00". With type 2 and the default empty string it gives null, so a missing time is not mistaken for a real one.

Both types are nullable, and I treat null like 0, matching the default. Any other non-zero number counts as scheduled, so a later type needs no change here. The end is judged independently of the start, since an immediate charge can still have a stop time. Tests should pin down type 0, null and non-zero for each side, plus blank strings. Existing constructions, such as those in the payment view models, keep compiling because no parameter changes.

@@ -104,10 +104,10 @@
     var chargeMethod: Int? = 0,
 
     //充电开始时间类型，0:实时，1小时后，2明天，3:后天
-    var startChargeTimeType: Int? = 0,
+    var startChargeTimeType: Int? = START_TIME_REALTIME,
 
     //充电结束时间类型，0:充电结束,1:23:59:59
-    var endChargeTimeType: Int? = 0,
+    var endChargeTimeType: Int? = END_TIME_CHARGE_FINISHED,
 
     //开始时间
     var appointmentStartTime: String? = "",
@@ -155,4 +155,20 @@
     var isWorryFreeTravel: Int? = 0,
 
     var isCustomAppFiledFreeEvent: Boolean = false,
-)
+) {
+
+    //预约的开始时间，实时充电或时间为空时返回null
+    fun scheduledStartTime(): String? = appointmentStartTime?.takeIf {
+        (startChargeTimeType ?: START_TIME_REALTIME) != START_TIME_REALTIME && it.isNotBlank()
+    }
+
+    //预约的结束时间，充到结束为止或时间为空时返回null
+    fun scheduledEndTime(): String? = appointmentEndTime?.takeIf {
+        (endChargeTimeType ?: END_TIME_CHARGE_FINISHED) != END_TIME_CHARGE_FINISHED && it.isNotBlank()
+    }
+
+    private companion object {
+        const val START_TIME_REALTIME = 0
+        const val END_TIME_CHARGE_FINISHED = 0
+    }
+}
